DeviceRemoveManager reports every good ending through the same bare onSuccess. A caller cannot tell a device that was really removed from one that was never found, or from one whose channel answered without confirming the removal. One channel only queries device information, and two others drop a Boolean result. A screen that wants to tell the user what happened, or refresh its list, has nothing to go on. Let callers that ask for it learn which of these cases a success stands for. Callers using a plain IResultCallback must keep getting exactly what they get today.

The remove method takes an id and an IResultCallback, and the only good news it can give is onSuccess() without arguments. Several quite different situations end in that call. The device may have been removed, there may have been nothing to remove, or a channel may have answered without saying that the device is gone. The information exists at the point where each branch reports, but it is thrown away there.

The clearest group is the "nothing there" cases. When getDeviceBean(id) returns null, the method calls onSuccess and returns. When getTuyaDevice(id) gives null, removeDeviceCommon falls through its elvis operator to onSuccess. When the mesh factory gives a null deviceInstance, the mesh branch does the same. Treating these as success is a deliberate choice that the comments explain, and I keep it, but a caller may still want to know about it.

The second group is weaker answers. The branch built on YSActivatorModel calls queryDeviceInfo, which by its name is a lookup, and reports its success as a removal. The ModelCallback<Boolean> and BaseCallBack<Boolean> branches do call removeDevice, but they ignore the value of t, so an answer of false reaches the caller as the same onSuccess as an answer of true.

I could turn these weak answers into errors, but that would change results for existing callers. MultiDeviceAndGroupRemoveManager holds a DeviceRemoveManager and hands it a callback for each item, so a device that counts as handled today would suddenly count as failed. I do not know whether false from those SDKs means failure or something milder, so it is safer to expose the doubt than to decide it here.

So I want an opt-in. An Outcome enum has three values: REMOVED, NOTHING_TO_REMOVE and UNCONFIRMED. An OutcomeCallback interface extends IResultCallback and adds onSuccess(outcome: Outcome). A caller that implements it passes it to the same remove method, and everyone else passes what they pass now.

Because OutcomeCallback is still an IResultCallback, it can go unchanged into removeDevice(callback) and removeMeshSubDev(deviceBean.devId, callback). Those SDK calls know only the plain onSuccess(). The interface therefore implements that method itself and forwards to onSuccess(Outcome.REMOVED). Any path that keeps calling the plain method then reports REMOVED without being touched, which is the right reading for a removal request that succeeded.

The alternative is a separate removal method with its own callback type, with the present remove adapting to it. That would put a wrapper object between the SDK and every existing callback, only to discard the outcome again. It would also leave two entry points, and a caller holding the manager as an IRemoveManager could not reach the new one. Checking the callback's type once, in a small private reportSuccess helper, avoids both problems.

The helper is short: if the callback is an OutcomeCallback it receives onSuccess(outcome), otherwise it receives onSuccess(). Each call gives exactly one notification, so nobody hears about the same success twice. The branches that know more than "it worked" go through the helper, and they still return or finish just where they do now.

Take the id "dev1" with no device bean. Under the present lines the callback gets onSuccess() and the method returns. Under the new lines a plain IResultCallback gets the same onSuccess(), while an OutcomeCallback gets onSuccess(Outcome.NOTHING_TO_REMOVE). A caller can then, for example, refresh a stale list instead of announcing a removal.

Take next a device on one of the Boolean channels, where the SDK calls onSuccess with t equal to false. Today the caller gets onSuccess() and cannot tell this from true. With the new lines a plain callback still gets onSuccess(), but an OutcomeCallback gets UNCONFIRMED. With t equal to true it gets REMOVED.

The lookup branch always reports UNCONFIRMED to an OutcomeCallback, whatever string comes back. I considered making that branch perform a real removal, but nothing in these lines shows that YSActivatorModel offers such a call, and guessing at an SDK method would be worse than being honest about the answer. If a removal request turns up later, only that one report has to change.

Failures need no new treatment. The onFailed handlers keep forwarding their message to onError, with their own code or, in the lookup branch, a fixed "-1", and OutcomeCallback inherits onError from IResultCallback as it stands. An unconfirmed answer is deliberately not an error, and the documentation of the enum has to say so, because a reader might otherwise expect false to arrive at onError.

Two comments need care. The one over the ModelCallback<Boolean> branch says that the Boolean result is not checked, which stops being true, so it has to describe the new reading while still saying that the error code passes through unchanged. The file header also gains a sentence about the outcome, because it explains how results reach the callback. The public remove method gets a short description as well, since the opt-in is easy to miss from its signature alone.

A test should run each path twice, once with a plain IResultCallback and once with an OutcomeCallback. The plain one must see a single onSuccess() for a missing bean, a missing fusion device, a null mesh instance, a successful lookup, and both true and false from the Boolean channels. The other must see NOTHING_TO_REMOVE for the first three, UNCONFIRMED for the lookup and for false, and REMOVED for true. One more case should have a faked fusion device call the plain onSuccess(), and check that it arrives as REMOVED.

@@ -6,6 +6,11 @@
  * inherited from IRemoveManager. A missing bean, or a mesh whose instance cannot be created,
  * counts as already removed and gets onSuccess. Each branch returns after its hand-off, so only
  * one path handles a given device.
+ *
+ * Success alone does not say what happened to the device. A caller that needs to know passes an
+ * OutcomeCallback, which is told whether the device was removed, was not there to begin with, or
+ * belongs to a channel whose answer does not confirm the removal. A plain IResultCallback gets
+ * onSuccess in all three cases.
  */
 package com.tuya.smart.homepage.device.management.manager
 
@@ -35,17 +40,71 @@
 class DeviceRemoveManager : IRemoveManager() {
 
     /**
+     * What a success reported by [remove] stands for. None of these is a failure; failures always
+     * arrive through onError.
+     */
+    enum class Outcome {
+        /** A removal request was sent for the device and it succeeded. */
+        REMOVED,
+
+        /**
+         * No removal request was sent, because the device bean, the fusion device or the mesh
+         * instance does not exist.
+         */
+        NOTHING_TO_REMOVE,
+
+        /**
+         * The channel answered without an error, but the answer does not say that the device is
+         * gone.
+         */
+        UNCONFIRMED
+    }
+
+    /**
+     * Callback for callers that need to know what a success stands for. It is passed to [remove]
+     * like any other IResultCallback and gets exactly one [Outcome] per success.
+     */
+    interface OutcomeCallback : IResultCallback {
+
+        fun onSuccess(outcome: Outcome)
+
+        /**
+         * Removal requests that take the callback directly only know the plain success, which
+         * means that the device was removed.
+         */
+        override fun onSuccess() {
+            onSuccess(Outcome.REMOVED)
+        }
+    }
+
+    /**
+     * Reports a success together with its outcome when the callback can take one, and as a plain
+     * onSuccess otherwise.
+     */
+    private fun reportSuccess(callback: IResultCallback, outcome: Outcome) {
+        if (callback is OutcomeCallback) {
+            callback.onSuccess(outcome)
+        } else {
+            callback.onSuccess()
+        }
+    }
+
+    /**
      * Removes through the fusion device instance; when no instance can be created for the id there
-     * is nothing to remove, so success is reported directly.
+     * is nothing to remove, so success is reported directly with that outcome.
      */
     private fun removeDeviceCommon(id: String, callback: IResultCallback) {
-        getTuyaDevice(id)?.removeDevice(callback) ?: callback.onSuccess()
-    }
-
+        getTuyaDevice(id)?.removeDevice(callback) ?: reportSuccess(callback, Outcome.NOTHING_TO_REMOVE)
+    }
+
+    /**
+     * Removes the device with the given id. Pass an [OutcomeCallback] to learn what a success
+     * stands for; any other callback gets a plain onSuccess.
+     */
     override fun remove(id: String, callback: IResultCallback) {
         // An unknown id is treated as already removed rather than as an error.
         val deviceBean = FusionSdk.getDataInstance().getDeviceBean(id) ?: run {
-            callback.onSuccess()
+            reportSuccess(callback, Outcome.NOTHING_TO_REMOVE)
             return
         }
         // jd devices are removed using both the local devId and the fusion id; the String result
@@ -66,7 +125,8 @@
         if ("yingshi"  == deviceBean.channel) {
             YSActivatorModel(TuyaSdk.getApplication().applicationContext, null).queryDeviceInfo(deviceBean.fusionDevId.toString(), object : YSActivatorModel.YSModelCallBack<String> {
                 override fun onSuccess(s: String) {
-                    callback.onSuccess()
+                    // Only the device info was queried, so the answer cannot confirm a removal.
+                    reportSuccess(callback, Outcome.UNCONFIRMED)
                 }
 
                 override fun onFailed(code: Int, error: String) {
@@ -77,11 +137,11 @@
             return
         }
         if ("haixin" == deviceBean.channel) {
-            // The Boolean result is not checked, so any onSuccess counts as removed, and the SDK's
-            // error code is passed through unchanged.
+            // Any onSuccess counts as a success. The Boolean result only decides whether the
+            // outcome is a confirmed removal, and the SDK's error code is passed through unchanged.
             HaixinActivatorModel(TuyaSdk.getApplication().applicationContext, null).removeDevice(deviceBean.fusionDevId.toString(), object : ModelCallback<Boolean> {
                 override fun onSuccess(t: Boolean) {
-                    callback.onSuccess()
+                    reportSuccess(callback, if (t) Outcome.REMOVED else Outcome.UNCONFIRMED)
                 }
 
                 override fun onFailed(code: String, error: String) {
@@ -102,7 +162,8 @@
                 // family service's current home.
                 iZhActivatorManager.activatorService.removeDevice(deviceBean.fusionDevId.toString(),uid?: "", absFamilyService?.iotCurrentHomeId.toString(),false, object : BaseCallBack<Boolean> {
                     override fun onSuccess(t: Boolean) {
-                        callback.onSuccess()
+                        // A false result is still a success, but not a confirmed removal.
+                        reportSuccess(callback, if (t) Outcome.REMOVED else Outcome.UNCONFIRMED)
                     }
 
                     override fun onFailed(errCode: String, errMsg: String) {
@@ -147,9 +208,10 @@
                 // The mesh type decides the factory: SIG mesh uses the SIG instance, otherwise the
                 // Bluetooth mesh one, and both are keyed by meshId.
                 val deviceInstance = if (deviceBean.isSigMesh) getSigMeshDeviceInstance(deviceBean.meshId) else getBlueMeshDeviceInstance(deviceBean.meshId)
-                // Without a mesh instance there is nothing to remove from, so success is reported.
+                // Without a mesh instance there is nothing to remove from, so success is reported
+                // with that outcome.
                 if (deviceInstance == null) {
-                    callback.onSuccess()
+                    reportSuccess(callback, Outcome.NOTHING_TO_REMOVE)
                 } else {
                     deviceInstance.removeMeshSubDev(deviceBean.devId, callback)
                 }
